The refill orders list reloads every time the screen comes back into view. Each reload puts in a fresh adapter, so someone who scrolls down, opens an order and comes back lands at the top again. Rotating the device does the same. The list should stay where the user left it across these reloads, while still showing fresh data.

Today `onResumeCalled` calls `requestToGetRefillOrderList` on every resume when `isConnected` passes, so a status changed on the details screen shows up. On success the callback calls `setAdapter` with a new `RefillOrderListAdapter`. Setting an adapter on a RecyclerView resets the layout manager's scroll position. So every return to the screen scrolls the list back to the first order. With only two orders that is harmless. With twenty orders, opening the fifteenth and pressing back puts the user at the first one. A configuration change is worse, because the activity is rebuilt and the position is lost outright. The first load then goes through the same `setAdapter` path.

One option is to keep the adapter and push new data into it. That needs a data-update method on `RefillOrderListAdapter`, which I would have to assume exists, and the reload behaviour is fine as it is. The lighter fix stays inside this activity. Before the new adapter goes in, I take the layout manager's own saved state through `onSaveInstanceState()`, and I hand it back with `onRestoreInstanceState` right after. This works for whatever layout manager `RVLayoutManager.setVerticalLayoutManager` installs. It also needs no RecyclerView import, because I only call methods on what `getLayoutManager()` returns and keep the state as a `Parcelable`.

Two cases need different sources of state. If an adapter is already attached, the screen is coming back from somewhere, and the live layout manager holds the right position. If there is no adapter yet, this is the first load. The only position worth restoring is the one saved in the activity's `Bundle` before a recreation, which I read back in `onCreate` into a `listState` field. That field is cleared once used, so a later reload never applies stale state. The activity also overrides `onSaveInstanceState` to write the position under a private key. If the activity is saved again before its first load finishes, it writes the still-pending `listState` rather than the empty list's state, so a double rotation keeps the position too.

Edge cases. When the layout manager is missing, the helper returns null and nothing is restored. An empty result still goes through `dataError` and leaves the old adapter in place. The following non-empty load then captures the hidden list's last position, which is acceptable. The `btnAddNew` click, the error button and the empty and failure messages stay exactly as they are. So the test that clicks `btnAddNew` is unaffected.

Take an example. The list holds 30 orders, the user scrolls so that order 18 is at the top, and opens it. Under the current lines, coming back triggers a load of 30 orders and the list shows order 1 first. Under the new lines, the same load restores the state captured just before `setAdapter`, and order 18 is at the top again. After a rotation with order 18 at the top, the old code shows order 1. The new code restores from the bundle and shows order 18. A test should scroll, trigger a resume reload, and check the first visible position.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.elrino.medical.CustomRecyclerViewActivity;
@@ -25,6 +26,9 @@
 
     private Context mContext;
     private ActivityRefillOrderListBinding binding;
+    private static final String KEY_LIST_STATE = "refill_list_state";
+    // scroll position saved before a recreation, applied once the first load succeeds
+    private Parcelable listState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,24 @@
         binding.btnAddNew.setOnClickListener(view -> startActivity(new Intent(mContext, AddRefillMedicineActivity.class)));
         // nothing is requested here; the first load comes from onResumeCalled
         RVLayoutManager.setVerticalLayoutManager(mContext, binding.rvRefillMedicineList);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // a position not yet applied is kept as it is
+        Parcelable state = listState != null ? listState : currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    private Parcelable currentListState() {
+        return binding.rvRefillMedicineList.getLayoutManager() == null
+                ? null : binding.rvRefillMedicineList.getLayoutManager().onSaveInstanceState();
     }
 
     // loaded on every return, so a status changed on the details screen shows
@@ -67,7 +89,14 @@
                         // the error layout
                         if (refillOrdersLists.size() > 0) {
                             dataSuccess(binding.rvRefillMedicineList, binding.includedError.llError);
+                            // a new adapter resets the scroll, so the position is carried over:
+                            // from the shown list on a reload, from the saved state on a first load
+                            Parcelable state = binding.rvRefillMedicineList.getAdapter() != null ? currentListState() : listState;
+                            listState = null;
                             binding.rvRefillMedicineList.setAdapter(new RefillOrderListAdapter(mContext, refillOrdersLists));
+                            if (state != null && binding.rvRefillMedicineList.getLayoutManager() != null) {
+                                binding.rvRefillMedicineList.getLayoutManager().onRestoreInstanceState(state);
+                            }
                         } else {
                             dataError(binding.rvRefillMedicineList, binding.includedError.llError, binding.includedError.btnError,
                                     binding.includedError.txtError, getString(R.string.no_refill_orders_found));
